When the net-difference indicator gets bad input, nothing in its log says so. If the low or high series is shorter than the close series, or a moving average comes back shorter than the series it was built from, the computation dies with a bare index error. That error does not say which step or which series was short. When it runs, there is also no record of how many bars went in, how many values came out, or whether any came out as NaN or infinite. It should leave enough in the log to tell which input or step was at fault, without changing the results or errors it produces today.

The class builds its output in three steps. getAL averages close, low and high per bar. getAO subtracts SMA(al, 21, 1) from SMA(al, 5, 1). getBBD subtracts SMA(ao, 3, 1) from ao and multiplies by 100. compute then fills BBD and REFBBD from those steps. Each step takes its loop length from one list and indexes one or two other lists by the same position. The comments in getAL and getAO already say that the other lists must be at least as long. That assumption is never checked or reported.

The trouble shows when the assumption breaks. Say closes has 30 entries and lows has 29. Today getAL runs until i reaches 29, and lows.get(29) throws an IndexOutOfBoundsException. Its message names an index and a size and nothing more. It does not say that the low series was short, or that the failure happened while building AL and not while taking one of the SMAs. The same holds in getAO and getBBD if SMA ever returns fewer entries than it was given. When nothing goes wrong, compute leaves no trace at all. A chart that shows a flat or broken BBD line gives no way to tell whether the input was empty, whether values went NaN, or whether REF produced something odd.

I want diagnostics, not new behaviour. The results and the exceptions must stay as they are. So each step gets a warning before its loop when a list it indexes is shorter than the loop length. The loop then runs and fails exactly as it does today. With the example above, the log first gets a warning from getAL that lows has 29 entries and at least 30 were expected, and then the same IndexOutOfBoundsException follows. I could have thrown a more descriptive exception myself. But that changes the exception type and message, which callers or crash grouping may depend on, so I keep the failure and only put context in front of it.

For the size warnings I use one small helper. It takes the step name, a label for the list, the list and the expected length. The labels name the SMA calls by their arguments, such as SMA(al, 21, 1), so the warning points straight at the call. The helper treats a null list as having zero entries. This matters because getAL with an empty closes list and a null lows list returns an empty result today without touching lows. The helper must not add an NPE there. A null list compared with an expected length of 0 produces no warning, and with a positive length it warns before the loop fails as it would anyway.

In compute I log two debug lines. The first gives the input sizes of closes, lows and highs. The second gives the sizes of BBD and REFBBD, the count of non-finite BBD values, and the last BBD value, or "none" if BBD is empty. The sizes go through a helper that prints "null" for a null list. The debug log therefore never throws where the current code would not. Both debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). The non-finite scan walks the whole list, and I don't want that cost, or the string building, on every recompute when nobody is reading the log. The warnings are not gated, because they only fire on input that is already broken.

TAG is the plain class name, 16 characters. That keeps it under the 23-character limit that isLoggable enforces on older Android releases, where a longer tag throws. android.util.Log is the only new import. Nothing public changes: BBD, REFBBD, getName, getFragment and compute keep their signatures and contents. The order of clearing and filling stays the same, and the comment about REFBBD coming after BBD.addAll stays true.

For a normal series of 30 bars, the new code produces the same BBD and REFBBD as before and logs no warnings. With debug enabled, it adds one line reporting 30 for each input and one line with the output sizes, a non-finite count of 0 when the prices are all finite, and the last BBD value. If a close is NaN, the AL value at that bar and the AO values from that bar on come out NaN, probably through the SMA recursion. The output numbers stay as they are, but the count in the summary now shows it.

A test should pin down three things. The output lists are identical with and without debug logging. Mismatched lengths still end in IndexOutOfBoundsException. Empty input with a null lows list still computes without throwing. In plain JVM unit tests the Log calls probably need returnDefaultValues or a Robolectric runner, so that still has to be checked against how the existing tests are set up.

@@ -8,6 +8,7 @@
 package com.ixvino.android.indicator;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +20,7 @@
 
 @Indicator(index = 34, hwid = 61, gnid = 35)
 public class BBDNetDifference extends BaseIndicator {
+    private static final String TAG = "BBDNetDifference";
     public List<Double> BBD = new ArrayList<>();  // 多空净差
     public List<Double> REFBBD = new ArrayList<>(); // 多空净差引用数据
 
@@ -36,21 +38,54 @@
         return null;
     }
 
+    private static String sizeOf(List<Double> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static void warnIfShorter(String step, String name, List<Double> list, int expected) {
+        // Only reports the shortfall; the loop that follows still fails as before.
+        int size = list == null ? 0 : list.size();
+        if (size < expected) {
+            Log.w(TAG, step + ": " + name + " has " + sizeOf(list)
+                    + " entries, expected at least " + expected);
+        }
+    }
+
+    private static int countNonFinite(List<Double> values) {
+        int count = 0;
+        for (Double value : values) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void compute() {
         BBD.clear();
         REFBBD.clear();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "compute: closes=" + sizeOf(closes) + ", lows=" + sizeOf(lows)
+                    + ", highs=" + sizeOf(highs));
+        }
         List<Double> al = getAL(closes, lows, highs);
         List<Double> ao = getAO(al);
         List<Double> bbd = getBBD(ao);
         BBD.addAll(bbd);
         // REFBBD is derived from the already filled BBD, so it must come after BBD.addAll.
         REFBBD.addAll(REF(BBD, 1D));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "compute: BBD=" + BBD.size() + ", REFBBD=" + REFBBD.size()
+                    + ", nonFinite=" + countNonFinite(BBD)
+                    + ", last=" + (BBD.isEmpty() ? "none" : BBD.get(BBD.size() - 1)));
+        }
     }
 
     private List<Double> getBBD(List<Double> ao) {
         List<Double> result = new ArrayList<>();
         List<Double> ma = SMA(ao, 3, 1);
+        warnIfShorter("getBBD", "SMA(ao, 3, 1)", ma, ao.size());
         for (int i = 0; i < ao.size(); i++) {
             // Example: an ao of 0.8 with an SMA of 0.5 gives 0.3 * 100 = 30.
             double sda = ao.get(i) - ma.get(i);
@@ -63,6 +98,8 @@
         List<Double> result = new ArrayList<>();
         List<Double> ma5 = SMA(al, 5, 1);
         List<Double> ma21 = SMA(al, 21, 1);
+        warnIfShorter("getAO", "SMA(al, 5, 1)", ma5, al.size());
+        warnIfShorter("getAO", "SMA(al, 21, 1)", ma21, al.size());
         // The loop length comes from al, so both SMA lists must have at least al.size() entries.
         for (int i = 0; i < al.size(); i++) {
             result.add(ma5.get(i) - ma21.get(i));
@@ -72,6 +109,8 @@
 
     private List<Double> getAL(List<Double> closes, List<Double> lows, List<Double> highs) {
         List<Double> result = new ArrayList<>();
+        warnIfShorter("getAL", "lows", lows, closes.size());
+        warnIfShorter("getAL", "highs", highs, closes.size());
         // closes sets the loop length, so lows and highs must be at least as long. Example: close
         // 10, low 9 and high 11 give 10.
         for (int i = 0; i < closes.size(); i++) {
